The fifteen-day trend columns assume every day is complete. If a skycon, wind or AQI list is shorter than the number of columns, binding that column throws. So does a daily AQI block that is absent, or an AQI level with no matching icon. When a skycon value, a date or other data is missing or unreadable, the old text and icons stay on the reused view, so a column can quietly show another day's weather. Each column should show blank fields for whatever is missing or unreadable, and should still label today, tomorrow and the day after.

Every column of the trend holds the same DailyBean and picks its day by the adapter position. Today bindViewHolder calls get(position) directly on the daytime skycon list, the night skycon list, the wind list and, for every column except a first column with real-time air quality, the daily AQI list. Nothing checks that a list reaches that far. The field comment on mDailyBean even states the requirement: each list needs at least as many entries as there are columns. The caller builds one item per column from one shared mDailyBean, so a single short list affects every column past its end.

The second weakness is quieter and, I think, worse, because it does not crash. The holders are recycled by the flexible adapter. Several branches only write a view when the data is good. When Skycon.valueOf gives null (the existing null check suggests it can for an unknown value), neither the label nor the icon is touched. When the date fails to parse, bindDate prints the trace and writes neither tvWeek nor tvDate, and its own doc comment admits that the recycled holder keeps its earlier text. The result is a column that shows another day's weather or date with no hint that anything went wrong. The intended outcome is that every view in the column is written on every bind, either with the day's value or cleared.

Two examples show the difference. With a wind list of fourteen entries, binding position 14 today throws IndexOutOfBoundsException from mDailyBean.getWind().get(14), and the bind fails. After the change, a bounds-checked lookup returns null for that position and both wind labels are set to empty. Now take a date string of "2024-03-05" with no time part at position 1. Today the "yyyy-MM-dd'T'HH:mm" pattern rejects it and both labels keep whatever the holder last showed. After the change the week label reads the tomorrow string, because that label never depended on the date, and the date label is cleared.

For the lookups I want one small generic helper, getAt, that returns null for a null list or an out-of-range position and list.get(position) otherwise. Every list read in the bind goes through it, so "missing" means one thing everywhere: a null bean for that column. I considered wrapping the whole bind in a try/catch, but that would hide the problem and still leave half-written columns. Checking the position against the shortest list and skipping the column would lose the fields that are fine. The per-field approach keeps the good data for a day and blanks only what is absent.

The two skycon blocks are the same code run on different lists and views. They become one bindSkycon taking the bean, the text view and the image view. A null bean or a null Skycon clears the text with setText(null) and the image with setImageDrawable(null). Otherwise it sets the description from getDesc(true) and the icon from getIcon() exactly as now. Skycon.valueOf is only called when the bean exists, so a missing day never reaches it.

The date came out of the daytime skycon bean, so bindDate now receives null when that bean is missing. bindDate is restructured so that parsing is separate from labelling. It first tries to build a Calendar, and only if the string is non-null and parses. The week label ladder then runs regardless. Positions 0, 1 and 2 always get today, tomorrow and the day after tomorrow. Later positions take WEEKS[DAY_OF_WEEK - 1] when the Calendar exists and are cleared otherwise. The date label gets the same month/day formatting as now, with the zero-based MONTH plus one and the day padded to two digits, or is cleared. The ParseException is still printed, as before. The doc comment has to change, because it currently promises that a failure writes neither label.

Wind stays inline in bindViewHolder. The work is a few lines and moving it out adds little. The bean comes from getAt. When it is non-null, the direction text and the rounded speed range are set as today. The existing rounding comment stays correct: a min of 3.4 and a max of 7.5 still show as 3 and 8. When it is null, both tvWindDesc and tvWindValue are cleared. I am not adding checks for null avg, min or max inside a present bean. That would be a different kind of defect in the data, and the task is about missing days.

Air quality needs the most care, because there are three ways it fails today. The daily air_quality block itself may be absent, so getAqi() on it would throw. The AQI list may be short. And AirUtils.getAqiIndex may return something outside 0 to 4, which the current comment admits would break the lookup into the five-drawable array with an ArrayIndexOutOfBoundsException. I start from a level of -1. The first-column real-time branch stays as it is: position 0 with a non-null real-time air quality reads its chn value. Otherwise, if the daily air quality exists and getAt finds the day's AqiBean, the level comes from its average. The icon is set only when the level is within the drawable array. In every other case it is cleared with setImageDrawable(null).

One behaviour is worth stating plainly. A first column whose real-time air quality is null still falls back to the daily list, as before. mRealTimeBean itself is still dereferenced for position 0 without a check, which matches today's contract with the caller, and I leave it alone.

Some things stay exactly as they are. The temperature strip binding still receives the whole temperature list. The layout listener is still swapped on each bind. The click still opens FifteenDayActivity for the position, and the constructor and the listener interface are untouched. The caller keeps passing the same four arguments and gets the same columns for complete data. For a complete day every label and icon receives the same value it does now, so the only visible change is on incomplete or unreadable data.

The comments need updating to match. The class header says each column reads its index from the skycon, wind and AQI lists, so I add that any field whose entry is missing or unreadable is shown blank. The mDailyBean comment no longer claims each list must be long enough; it says a short or missing list blanks that column's matching fields instead. The comment about getAqiIndex having to return 0 to 4 is replaced with one saying that an absent entry or an out-of-range level clears the icon.

There are edge cases I want to be deliberate about. A negative position cannot come from the adapter, but getAt treats it as missing anyway, at no cost. A skycon bean with a valid value but a null date still gets its skycon label, while its date label is cleared and its weekday is cleared past position 2. Night skycon is independent of day skycon, so a short night list blanks only the night row. Clearing with setText(null) leaves the TextView empty rather than showing "null", which is the documented behaviour of TextView.

A test should pin down both failure kinds. One Robolectric-style case binds an item whose wind and daily AQI lists are shorter than the position and checks that the bind completes with empty wind labels and no air-quality drawable. Another binds one holder first with a complete day and then with a day whose date does not parse and whose skycon value is unknown. It then asserts that the date label and skycon views are now empty and not the first day's values, and that position 1 still shows the tomorrow string. A last case checks that a complete day yields the same week, date, wind and icon as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one day column of the horizontally scrolling fifteen-day trend. Every item holds the
  * whole DailyBean and picks its day by the adapter position given to bindViewHolder, reading that
- * index from the daytime and night skycon lists, the wind list and the daily AQI list. The column
+ * index from the daytime and night skycon lists, the wind list and the daily AQI list; any field
+ * whose entry is missing or unreadable is shown blank. The column
  * width is set to a sixth of the screen when the holder is created. After each layout the
  * temperature strip reports its left and top through OnSpaceLayoutChangeListener, so the owner can
  * align another view with it, and a click opens FifteenDayActivity for the tapped day.
@@ -43,8 +44,9 @@
  */
 public class FifteenDayTrendItem extends AbstractFlexibleItem<FifteenDayTrendItem.FifteenDayTrendViewHolder> {
     /**
-     * Shared by every column; get(position) is called on its skycon, wind and AQI lists, so each
-     * list needs at least as many entries as there are columns.
+     * Shared by every column; each column reads the entry at its position from the skycon, wind
+     * and AQI lists. A list that is missing or too short for a column leaves that column's
+     * matching fields blank instead of failing the bind.
      */
     private DailyBean mDailyBean;
     /**
@@ -101,47 +103,41 @@
         holder.mTemperatureSpaceView.addOnLayoutChangeListener(holder.mSpaceLayoutListener);
 
         //白天天气
-        DailyBean.SkyconBean skyconBeanDay = mDailyBean.getSkycon_08h_20h().get(position);
-        String date = skyconBeanDay.getDate();
-        Skycon skycon = Skycon.valueOf(skyconBeanDay.getValue());
-        if (skycon != null) {
-            holder.tvDaylightSkycon.setText(skycon.getDesc(true));
-            holder.imageDaylightSkycon.setImageResource(skycon.getIcon());
-        }
+        DailyBean.SkyconBean skyconBeanDay = getAt(mDailyBean.getSkycon_08h_20h(), position);
+        bindSkycon(skyconBeanDay, holder.tvDaylightSkycon, holder.imageDaylightSkycon);
         //处理日期
-        bindDate(context, date, holder, position);
+        bindDate(context, skyconBeanDay == null ? null : skyconBeanDay.getDate(), holder, position);
         //晚上天气
-        DailyBean.SkyconBean skyconBeanNight = mDailyBean.getSkycon_20h_32h().get(position);
-        skycon = Skycon.valueOf(skyconBeanNight.getValue());
-        if (skycon != null) {
-            holder.tvNightSkycon.setText(skycon.getDesc(true));
-            holder.imageNightSkycon.setImageResource(skycon.getIcon());
-        }
+        bindSkycon(getAt(mDailyBean.getSkycon_20h_32h(), position), holder.tvNightSkycon, holder.imageNightSkycon);
         //风向
-        DailyBean.WindBean wind = mDailyBean.getWind().get(position);
-        float direction = wind.getAvg().getDirection();
-        holder.tvWindDesc.setText(WeatherUtil.getWindDirectionText(direction));
-        //风级
-        float speedMin = wind.getMin().getSpeed();
-        float speedMax = wind.getMax().getSpeed();
-
-        // For non-negative speeds both bounds round half up, so a min of 3.4 and a max of 7.5 show
-        // as 3 and 8 in the wind_speed string.
-        int speed = Math.round(speedMin);
-        int speed1 = (int) (speedMax + 0.5);
-        holder.tvWindValue.setText(context.getString(R.string.wind_speed, speed, speed1));
-        int aqi;
+        DailyBean.WindBean wind = getAt(mDailyBean.getWind(), position);
+        if (wind != null) {
+            float direction = wind.getAvg().getDirection();
+            holder.tvWindDesc.setText(WeatherUtil.getWindDirectionText(direction));
+            //风级
+            float speedMin = wind.getMin().getSpeed();
+            float speedMax = wind.getMax().getSpeed();
+
+            // For non-negative speeds both bounds round half up, so a min of 3.4 and a max of 7.5
+            // show as 3 and 8 in the wind_speed string.
+            int speed = Math.round(speedMin);
+            int speed1 = (int) (speedMax + 0.5);
+            holder.tvWindValue.setText(context.getString(R.string.wind_speed, speed, speed1));
+        } else {
+            holder.tvWindDesc.setText(null);
+            holder.tvWindValue.setText(null);
+        }
+        int level = -1;
         // The first column shows the current real-time AQI, when there is one, rather than the daily
         // average.
         if (position == 0 && mRealTimeBean.getAir_quality() != null) {
-            aqi = mRealTimeBean.getAir_quality().getAqi().getChn();
-        } else {
-            DailyBean.AirQualityBean.AqiBean aqiBean = mDailyBean.getAir_quality().getAqi().get(position);
-            aqi = aqiBean.getAvg().getChn();
-        }
-        // The level indexes the five drawables below, so AirUtils.getAqiIndex has to return 0 to 4
-        // for the lookup to succeed.
-        int level = AirUtils.getAqiIndex(aqi);
+            level = AirUtils.getAqiIndex(mRealTimeBean.getAir_quality().getAqi().getChn());
+        } else if (mDailyBean.getAir_quality() != null) {
+            DailyBean.AirQualityBean.AqiBean aqiBean = getAt(mDailyBean.getAir_quality().getAqi(), position);
+            if (aqiBean != null) {
+                level = AirUtils.getAqiIndex(aqiBean.getAvg().getChn());
+            }
+        }
         int[] aqiRes = new int[]{
                 R.drawable.icon_you,
                 R.drawable.icon_liang,
@@ -149,7 +145,13 @@
                 R.drawable.icon_zhongdu1,
                 R.drawable.icon_zhongdu,
         };
-        holder.imageAirQuality.setImageResource(aqiRes[level]);
+        // A day with no AQI entry, or a level outside the five drawables, clears the icon instead
+        // of keeping an earlier day's.
+        if (level >= 0 && level < aqiRes.length) {
+            holder.imageAirQuality.setImageResource(aqiRes[level]);
+        } else {
+            holder.imageAirQuality.setImageDrawable(null);
+        }
 
         holder.itemView.setOnClickListener(v -> {
             FifteenDayActivity.start(v.getContext(), mAreaCallback.getArea(), position);
@@ -158,37 +160,70 @@
 
     /**
      * Fills the weekday and date labels from a timestamp in the yyyy-MM-dd'T'HH:mm form. Positions
-     * 0 to 2 get the today, tomorrow and day-after-tomorrow strings whatever the parsed date.
+     * 0 to 2 get the today, tomorrow and day-after-tomorrow strings whether or not the date parses.
      * Later positions index WEEKS by DAY_OF_WEEK minus one, mapping Sunday (1) to 0 and Saturday
-     * (7) to 6. On a ParseException the trace is printed and neither label is written, so a
-     * recycled holder keeps its earlier text.
+     * (7) to 6. When the date is null or fails to parse (the trace is printed), the date label and
+     * any weekday taken from it are cleared, so a recycled holder never keeps another day's text.
      */
     private void bindDate(Context context, String date, FifteenDayTrendViewHolder holder, int position) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-        try {
-            Date curDate = format.parse(date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(curDate);
-            int week = calendar.get(Calendar.DAY_OF_WEEK);
+        Calendar calendar = null;
+        if (date != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+            try {
+                Date curDate = format.parse(date);
+                calendar = Calendar.getInstance();
+                calendar.setTime(curDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (position == 0) {
+            holder.tvWeek.setText(context.getResources().getString(R.string.today));
+        } else if (position == 1) {
+            holder.tvWeek.setText(context.getResources().getString(R.string.tomorrow));
+        } else if (position == 2) {
+            holder.tvWeek.setText(context.getResources().getString(R.string.the_day_after_tomorrow));
+        } else if (calendar != null) {
+            holder.tvWeek.setText(WeatherUtil.WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        } else {
+            holder.tvWeek.setText(null);
+        }
+
+        if (calendar != null) {
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            if (position == 0) {
-                holder.tvWeek.setText(context.getResources().getString(R.string.today));
-            } else if (position == 1) {
-                holder.tvWeek.setText(context.getResources().getString(R.string.tomorrow));
-            } else if (position == 2) {
-                holder.tvWeek.setText(context.getResources().getString(R.string.the_day_after_tomorrow));
-            } else {
-                holder.tvWeek.setText(WeatherUtil.WEEKS[week - 1]);
-            }
-
             // MONTH is zero-based, hence the +1; the month is unpadded and the day is padded to
             // two digits, so month index 2 with day 5 reads 3/05.
             holder.tvDate.setText(String.format("%1$d/%2$02d", month + 1, day));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        } else {
+            holder.tvDate.setText(null);
+        }
+    }
+
+    /**
+     * Shows one half-day's sky condition, or clears both views when the day has no skycon entry or
+     * its value is not a known Skycon.
+     */
+    private void bindSkycon(DailyBean.SkyconBean skyconBean, TextView textView, ImageView imageView) {
+        Skycon skycon = skyconBean == null ? null : Skycon.valueOf(skyconBean.getValue());
+        if (skycon != null) {
+            textView.setText(skycon.getDesc(true));
+            imageView.setImageResource(skycon.getIcon());
+        } else {
+            textView.setText(null);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the entry for a column, or null when the list is missing or too short for it.
+     */
+    private static <T> T getAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
